Binding a member row on the family settings screen does more work than the row needs. The background is reset and then replaced, text colours are applied and then overwritten, the plain default avatar address is built even when a themed one takes its place, and a new tap handler is created on every bind. Rows that end up hidden still get an avatar, texts and all the rest. This repeats on every scroll and every refresh. Make member binding do only the work that matters, while visible rows look the same and respond to taps as they do now.

The member branch of onBindViewHolder is the hot path on this screen. The header and footer each bind for one position, but the member branch runs for every member row that comes into view and again for each of them on a refresh. Small waste there is multiplied by the length of the list, so that is where I want to spend the effort.

The background is the clearest case. The branch first sets the flat color N, then sets the top-rounded drawable if position is 1, then sets the bottom-rounded drawable if the next position is the footer and editMode is off. Take three members outside edit mode: position 1 gets N and then the top drawable, and position 3 gets N and then the bottom drawable. With a single member, position 1 gets all three in turn and keeps only the bottom one.

This costs more than the extra calls suggest. On Android, setBackgroundResource returns early when the view already carries the same resource id. Resetting to N first defeats that check for every rounded row: the holder drops its rounded drawable, loads the flat one, then loads the rounded one again. If I settle the resource first and call the setter once, a holder rebound to a row of the same shape keeps the drawable it already has.

The order of the checks has to survive. Today the bottom-rounded drawable is applied last, so it wins over the top-rounded one for a lone member outside edit mode. The helper therefore tests for the last row first, then for position 1, and falls back to N. In edit mode the last-row test is off, so a lone member gets the top-rounded drawable, as it does now. The settings activity passes its own admin flag together with each member list, so both modes are real cases.

The text colors follow the same pattern. Both texts get color c through two separate lookups, and then status 4 overwrites the status text with e, or a pending invitation under status 1 overwrites the role text with e. For a member with status 1, member id 0 and invitation id 42, the present code does two lookups of c and one of e and sets the role color twice. The new code looks up c once and e once, and sets each text's color once. An ordinary status 2 member needs a single lookup instead of two.

I considered keeping those colors in adapter fields and resolving them only in the constructor. That would save a little more, but the value would then be tied to the resources as they were at that moment, and a rebind after a theme or configuration change would show old colors. The avatar code already consults a dynamic drawable service, so themes probably can change while the app runs. Resolving the color once per bind keeps today's freshness and still removes the duplicates.

For a member without a head URL, the present code builds the plain resource URI, then asks the dynamic service if there is one, and builds the plain URI a second time if the service returns null. With a themed URI the first build is thrown away, and with a null answer it is done twice. Starting from null and building the plain URI only when nothing themed came back gives the same address in all three situations: no service, a themed URI, and a null answer. The service is still asked on each bind, for the same reason as the colors.

Status 3 is the largest single saving per row. Such a row is set to GONE, yet only after its background, avatar, name and colors have been applied, and afterwards it still gets a role text and a click listener. Nobody can see or tap any of that. I move the check to the top, hide the row and leave the branch. The one internal difference is that a hidden holder may keep the contents of an earlier member. That is safe because any later bind to a visible member makes the row visible again and sets the background, avatar, name, both colors and the role text.

The click listener is a lambda that captures the bean, so each bind allocates a new one and reinstalls it. It can be installed once when the holder is built if the holder remembers which member it shows. I store the bean on the holder before the status 3 check, so the reference never lags behind the last bind. The lambda reads both that field and itemClickListener when the tap happens, so a listener registered after the holder was created still works, and a missing one still means the tap is ignored.

I also thought about skipping setImageURI when the holder already shows the same address. I leave that alone. Handing the address over again may be what gives a failed picture another chance, and a themed resource could change behind an unchanged address. That would alter what the user sees, which this work should not do, so visible rows pass their avatar address to the view on every bind as before.

Two comments need to move with the code. The one above the status switch says that status 1 tints the role text, that 4 shows a tinted label and that 3 hides the whole row, and none of that happens inside the switch any more. It should describe only the status text, with the color rule explained where the colors are chosen. With case 3 gone from the switch, the value would fall to the default branch, but it can no longer get that far.

A test should pin the backgrounds for a lone member and for three members, in and out of edit mode, since the order of the checks is the easiest thing to break. It should also bind one holder to a status 3 member and then to a status 2 member, and check that the row is visible with the second member's name, account and colors. A third case should rebind a holder from one member to another, tap it, and expect onMemberClick to receive the second. Finally, status 1 with a pending invitation and status 4 should each show e on the right text and c on the other.

@@ -134,6 +134,21 @@
             return bean.getCustomRoleName();
         }
         return "";
+    }
+
+    /**
+     * 返回成员行的背景资源：非编辑模式下末行为底部圆角，首行为顶部圆角，其余为纯色
+     */
+    private int getMemberBackground(int position) {
+        // The last row is checked first, so a lone member outside edit mode gets the
+        // bottom-rounded drawable.
+        if (!editMode && getItemViewType(position + 1) == VIEW_TYPE_FOOTER) {
+            return R.drawable.family_bg_bottom_rounded;
+        }
+        if (position == 1) {
+            return R.drawable.family_bg_top_rounded;
+        }
+        return com.calverex.smart.theme.R.color.N;
     }
 
     /**
@@ -246,48 +261,50 @@
                 // Member positions start at 1 because of the header, so position 1 reads list
                 // index 0.
                 final MemberBean bean = members.get(position - 1);
-                // Holders are recycled, so the background is first reset to flat and then rounded
-                // where needed.
-                memberHolder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.N);
-                if (position == 1) {
-                    memberHolder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
-                }
-                // 非编辑模式下，最后一个成员项使用底部圆角背景
-                if (getItemViewType(position + 1) == VIEW_TYPE_FOOTER && !editMode) {
-                    memberHolder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
-                }
+                memberHolder.member = bean;
+                final int status = bean.getMemberStatus();
+                // A row with status 3 is never shown, so nothing else is bound to it.
+                if (status == 3) {
+                    memberHolder.itemView.setVisibility(View.GONE);
+                    break;
+                }
+                // The background is set only once per bind, so a recycled holder that already has
+                // the right resource keeps its drawable.
+                memberHolder.itemView.setBackgroundResource(getMemberBackground(position));
                 // Without a head URL, the default avatar resource is used; a non-null themed URI
                 // from the dynamic service takes its place.
                 if (TextUtils.isEmpty(bean.getHeadUrl())) {
                     int resId = R.drawable.personal_user_icon_default;
-                    Uri uri = UriUtil.getUriForResourceId(resId);
+                    Uri uri = null;
                     if (dynamicDrawableService != null) {
                         uri = dynamicDrawableService.getDrawableUri(resId);
-                        if (uri == null) {
-                            uri = UriUtil.getUriForResourceId(resId);
-                        }
+                    }
+                    if (uri == null) {
+                        uri = UriUtil.getUriForResourceId(resId);
                     }
                     memberHolder.avatar.setImageURI(uri);
                 } else {
                     memberHolder.avatar.setImageURI(Uri.parse(bean.getHeadUrl()));
                 }
                 memberHolder.nameText.setText(bean.getMemberName());
-                // A recycled holder may have been hidden by status 3, so visibility and both text
-                // colors are reset before the status switch.
+                // A recycled holder may have been hidden by status 3, so it is shown again here.
                 memberHolder.itemView.setVisibility(View.VISIBLE);
-                memberHolder.statusText.setTextColor(context.getResources().getColor(com.calverex.smart.family.main.view.R.color.c));
-                memberHolder.roleText.setTextColor(context.getResources().getColor(com.calverex.smart.family.main.view.R.color.c));
-                // Each status sets statusText visibility itself. Status 1 shows a fixed label and
-                // tints the role text for pending invitations, 2 shows the account if there is
-                // one, 4 shows a tinted label, 3 hides the whole row, and any other value hides
-                // the status.
-                switch (bean.getMemberStatus()) {
+                // Status 4 tints the status text, and a pending invitation with status 1 tints the
+                // role text. Each color is settled first and then applied once.
+                final boolean pendingInvite = status == 1
+                        && bean.getMemberId() == 0 && bean.getInvitationId() > 0;
+                final int normalColor = context.getResources().getColor(com.calverex.smart.family.main.view.R.color.c);
+                final int tintColor = (status == 4 || pendingInvite) ?
+                        context.getResources().getColor(com.calverex.smart.family.main.view.R.color.e) :
+                        normalColor;
+                memberHolder.statusText.setTextColor(status == 4 ? tintColor : normalColor);
+                memberHolder.roleText.setTextColor(pendingInvite ? tintColor : normalColor);
+                // Each status sets statusText visibility itself. Status 1 and 4 show a fixed label,
+                // 2 shows the account if there is one, and any other value hides the status.
+                switch (status) {
                     case 1:
                         memberHolder.statusText.setVisibility(View.VISIBLE);
                         memberHolder.statusText.setText(context.getString(R.string.Z0));
-                        if (bean.getMemberId() == 0 && bean.getInvitationId() > 0) {
-                            memberHolder.roleText.setTextColor(context.getResources().getColor(com.calverex.smart.family.main.view.R.color.e));
-                        }
                         break;
                     case 2:
                         if (TextUtils.isEmpty(bean.getAccount())) {
@@ -299,24 +316,13 @@
                         break;
                     case 4:
                         memberHolder.statusText.setVisibility(View.VISIBLE);
-                        memberHolder.statusText.setTextColor(context.getResources().getColor(com.calverex.smart.family.main.view.R.color.e));
                         memberHolder.statusText.setText(context.getResources().getString(R.string.E));
-                        break;
-                    case 3:
-                        memberHolder.itemView.setVisibility(View.GONE);
                         break;
                     default:
                         memberHolder.statusText.setVisibility(View.GONE);
                         break;
                 }
                 memberHolder.roleText.setText(getMemberDescription(bean));
-                // The listener field is read at click time, and the bean captured for this bind is
-                // passed to it.
-                memberHolder.rowView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onMemberClick(bean);
-                    }
-                });
                 // This runs after the status switch, so its text wins for the current user of type
                 // 8. If the status view was hidden above, the new text stays hidden.
                 if (user != null && user.getUserType() == 8 && TextUtils.equals(bean.getUid(), user.getUid())) {
@@ -411,6 +417,8 @@
         TextView statusText;
         TextView roleText;
         View rowView;
+        /** 当前绑定的成员，点击时读取 */
+        MemberBean member;
 
         MemberHolder(View itemView) {
             super(itemView);
@@ -421,6 +429,14 @@
             statusText = itemView.findViewById(R.id.K0);
             rowView = itemView.findViewById(R.id.a1);
             roleText = itemView.findViewById(R.id.W1);
+
+            // Set once per holder; the listener field and the bound member are both read at click
+            // time.
+            rowView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onMemberClick(member);
+                }
+            });
         }
     }
 
